In the ticket list, once a refresh comes back with no tickets, the empty view is put up and the load handling never takes it down again. If a later load does bring tickets, the "nothing here" view can stay on screen together with them, and after a failed load it can stand beside the load-state view as if the user really had no tickets. The screen should match the latest result: no empty view once tickets arrive or a load fails. An empty follow-up page should still just end paging and leave that view as it is.

The result handling for a ticket load has a branch that makes `activity.emptyView` visible: a refresh whose items are null or of size zero calls `showNoMore("")` and then sets the view to `View.VISIBLE`. Neither of the other two ways a load can end touches that view. The branch for a page calls `setData` and settles paging, and the branch for a failure shows the load-state view and a toast. So the empty view is a one-way switch as far as this callback is concerned. Unless the activity hides it when it starts a load, which still has to be checked, it outlives the result that justified it.

Two refreshes in a row show the effect. The first returns no items, so the empty view goes up. The second returns 20 items with a next offset of 40. Under the present lines the page branch runs: `setData` gets the 20 items, `loadSuccess` is true, `allSuccess` is true because 40 is above 0, and `setHasMore(true)` is called. Nothing changes the empty view, so it is still `VISIBLE` while the adapter has tickets to show. With the new lines the same input gives the same `setData` and `setHasMore(true)` calls, followed by the empty view going to `View.GONE`.

The failure path has the same gap with a different partner. Take an empty refresh followed by a load that ends in an error. Today the load-state view is set to 0, which is the value of `View.VISIBLE`, while the empty view is still up from before, so two views give two accounts of the screen. After a failure I don't know whether the user has tickets, and the older claim that there are none shouldn't stand next to the news that loading failed. I therefore hide the empty view right after the load-state view is shown, before the toast.

There is one case where I deliberately do not touch it. A non-refresh load that returns no items also lands in the page branch, because the empty branch asks for `refresh`. Such a page says only that there is nothing further; it brings no ticket to replace the empty view. If an earlier refresh put the view up, it is still right, and if tickets are on screen the view should already be down. So hiding has to depend on the page having items, not merely on reaching that branch. Hiding it unconditionally there would swap a stale view for a blank screen.

The tempting shortcut is to hide the empty view once at the top, before looking at the result, and let the empty branch show it again. That is fewer lines, but it gets exactly this last case wrong: an empty follow-up page would remove a correct empty view with nothing to put it back. Clearing it when a load starts is another possibility, but it would make the view vanish during every load and would leave the same empty follow-up case open. Deciding by outcome keeps the rule next to the result it depends on.

That decision needs to know whether the page has items, and the present code works this out twice in opposite forms: once in the condition of the empty branch and once as `loadSuccess`. Adding a third use would be one too many, so I compute it once as `hasItems` and let the branch and the page handling share it. The page handling now has three things to do, so I move it into its own method, `showPage`, which keeps the nesting in the result handling shallow. The emptiness check now comes before `setData` instead of after it. That matters only if `setData` empties the list it is given, which is probably not the case.

Paging keeps its rules. A page without items still ends in `showNoMore("")` whatever the next offset says: an empty non-refresh page with next 40 stops paging today and does so afterwards. A page with items still passes `getLongNext() > 0` to `setHasMore`, so next 0 ends paging. The next offset is no longer read for an empty page, where its value was never used anyway. The comments explaining both rules move along with the code, and the class comment gains a sentence on when the empty view comes down.

I use `View.GONE` rather than `INVISIBLE` so the view gives up its space as well. I add no check for a missing `emptyView`, since the empty branch already relies on it without one, and the surrounding catch logs anything unexpected. `MyTicketListActivity` builds the callback with itself and the refresh flag, and neither the constructor nor the handler signatures need to change for this.

A test should pin down sequences rather than single results: an empty refresh then a page with items leaves the empty view `GONE`; an empty refresh then a failure leaves it `GONE` with the load-state view shown; and an empty refresh then an empty non-refresh page leaves it `VISIBLE` with paging ended. The last one matters most, since it is the case the simpler approach breaks. It is also worth asserting that 20 items with next 40 still turn paging on, and that next 0 turns it off.

@@ -2,8 +2,10 @@
  * Applies a loaded page of tickets to MyTicketListActivity. The load-state view and onLoadFinished
  * are handled before anything else, so they run on success and failure alike. A refresh clears the
  * adapter first and shows the empty view when the page has no items; otherwise the items go to
- * setData and paging follows the page's next offset. A failed load shows a toast with the failure
- * text plus the error message, if there is one.
+ * setData and paging follows the page's next offset. A page with items takes the empty view of an
+ * earlier refresh down again, and so does a failed load; an empty page from a non-refresh load
+ * leaves it as it is. A failed load shows a toast with the failure text plus the error message, if
+ * there is one.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -42,31 +44,21 @@
 				if (refresh && activity.ticketAdapter != null) {
 					activity.ticketAdapter.clearTickets();
 				}
-				if (refresh
-						&& (list.getItems() == null || list.getItems().size() == 0)) {
+				final boolean hasItems = list.getItems() != null
+						&& list.getItems().size() > 0;
+				if (refresh && !hasItems) {
 					activity.showNoMore("");
 					activity.emptyView.setVisibility(View.VISIBLE);
 				} else {
-					activity.setData(list.getItems());
-
-					final boolean loadSuccess = (list.getItems() != null && list
-							.getItems().size() > 0);
-					// The has-more flag follows the server's next offset: 20 items with next 40
-					// keeps paging on, while next 0 ends it.
-					final boolean allSuccess = list.getLongNext() > 0;
-
-					// A non-refresh load that returns no items ends paging regardless of the next
-					// offset.
-					if (!loadSuccess) {
-						activity.showNoMore("");
-					} else {
-						activity.setHasMore(allSuccess);
-					}
+					showPage(list, hasItems);
 				}
 
 			} else {
 
 				activity.loadStateView.setVisibility(0, false);
+				// After a failure it is unknown whether there are tickets, so an earlier empty
+				// refresh must not keep claiming that there are none.
+				activity.emptyView.setVisibility(View.GONE);
 				ToastUtils
 						.showMessage(
 								activity.getActivity(),
@@ -82,4 +74,24 @@
 		}
 	}
 
+	/**
+	 * Hands a page to the activity, settles paging and takes the empty view down once there are
+	 * tickets to show. A page without items only gets here from a non-refresh load.
+	 */
+	private void showPage(final MyTicketList list, final boolean hasItems) {
+		activity.setData(list.getItems());
+
+		// A non-refresh load that returns no items ends paging regardless of the next offset. It
+		// brings no tickets either, so the empty view stays as it is.
+		if (!hasItems) {
+			activity.showNoMore("");
+			return;
+		}
+
+		// The has-more flag follows the server's next offset: 20 items with next 40 keeps paging
+		// on, while next 0 ends it.
+		activity.setHasMore(list.getLongNext() > 0);
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
 }
